The full-time tests can tap a whole list row but nothing inside one. Rows in these lists often carry their own buttons, and the adapter wires them up when it binds the row. Today a test that wants to press one of those buttons must find the row, rebuild it and click the child itself. That duplicates the row lookup and lets a test press a button a user could not see. Both kinds of list, plain and recycled, should let a test tap a view inside the row that shows a given text. The tap should fail clearly when that view is missing or hidden.

Today the fixture has two ways to tap a row. `tapRow` walks `rows(list)` and finds the first row whose text contains the wanted text. It then calls `performItemClick` with a freshly drawn view for that position and idles 100 ms. `tapRecyclerRow` creates and binds a holder for each position until one's `rowText` contains the text, then taps its `itemView`. Both throw "no row … in …" with the row texts when nothing matches. Both treat the row as one target. A row's own buttons, which the adapter hooks up in `getView` or while binding, cannot be reached through them.

A test can work around this, but only by doing the same lookup again and calling `findViewById` on the result. That duplicates the search and drops the useful failure message. It also does not stop the test from clicking a view the row has hidden, for instance a button that only shows for some jobs. `performClick` fires on an invisible view just as happily as on a visible one, so such a test could pass for a screen the user cannot actually operate.

I want two new helpers beside the existing ones: `tapInRow` for an `AbsListView` and `tapInRecyclerRow` for a `RecyclerView`. Each takes the row text and the id of the view inside the row. To keep one lookup per list kind, I pull the search out of each existing method. `rowAt` returns the index of the matching row and throws exactly the message `tapRow` throws now. `recyclerRow` returns the bound holder and throws the message `tapRecyclerRow` throws now. The existing taps then become thin callers, so what they click, the order they search in and their error texts stay the same.

The child tap itself goes into `tapChild`, next to `tap`. It looks the id up in the row and throws "no view <id> in row <text>" when it is absent. It then walks from the child up to the row and checks visibility at each step. I walk the parents myself instead of calling `isShown`, because these rows are drawn detached from any window. `isShown` would report false for every one of them, since it gives up on a view with no parent. If `findViewById` returns the row itself, the loop does not run and the row is tapped, which is the same as `tap` on it. The final click goes through `tap`, so it idles 100 ms like every other tap here.

For the plain list, the child is taken from `list.getAdapter().getView(i, null, list)`, the same call `tapRow` already uses to draw the row. Any listener the adapter sets on the child while drawing it is therefore in place when the click arrives. For the recycled list, the holder comes from `createViewHolder` and `bindViewHolder` as before, so listeners set in binding are present too.

Take rows "测试工程师 深蓝科技 …" and "高级测试工程师 …" with the text "测试工程师". Today `tapRow` picks index 0 and performs an item click there. After the change `rowAt` still returns 0 and `tapRow` does the same click. `tapInRow` with the same text finds the given id inside row 0 and clicks it. If that button's visibility is GONE in row 0, it fails with "view <id> hidden in row 测试工程师" and clicks nothing. If no row matches, both methods still throw "no row 测试工程师 in [...]".

The `@SuppressWarnings("unchecked")` that sat on `tapRecyclerRow` moves to `recyclerRow`, because that is where the raw adapter cast now happens. The package-private method no longer needs it. Existing callers keep their signatures. `SearchTest`'s `tapRecyclerRow(app, found, "测试工程师")` compiles and behaves as before. I also extend the class comment so it mentions the buttons on rows.

A test of the new helpers should check three things. A listener the adapter attaches to a child fires, and the row's item click does not. A missing id names the id and the row text. A hidden child, or a child inside a hidden group, is refused rather than clicked.

@@ -30,7 +30,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the full-time tests share: the city a user chose, a login, popups, list rows, paging. */
+/** What the full-time tests share: the city a user chose, a login, popups, list rows and their buttons, paging. */
 class Fixture {
     /** The user chose 深圳 before (its point is in 南山, near the seeded 深蓝科技 jobs). */
     static void shenzhen() {
@@ -75,29 +75,60 @@
         app.idle(100);
     }
 
+    /** Taps the view with viewId inside row, as long as the user could see it there. */
+    private static void tapChild(AppDriver app, View row, int viewId, String text) {
+        View child = row.findViewById(viewId);
+        if (child == null) {
+            throw new AssertionError("no view " + viewId + " in row " + text);
+        }
+        for (View v = child; v != row; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("view " + viewId + " hidden in row " + text);
+            }
+        }
+        tap(app, child);
+    }
+
     /** Taps the row showing text in a list (of the screen or of its popup). */
     static void tapRow(AppDriver app, AbsListView list, String text) {
+        int i = rowAt(list, text);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+        app.idle(100);
+    }
+
+    /** Taps a view inside the row showing text (a button the row carries, not the row itself). */
+    static void tapInRow(AppDriver app, AbsListView list, String text, int viewId) {
+        tapChild(app, list.getAdapter().getView(rowAt(list, text), null, list), viewId, text);
+    }
+
+    private static int rowAt(AbsListView list, String text) {
         List<String> rows = rows(list);
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).contains(text)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
-                app.idle(100);
-                return;
+                return i;
             }
         }
         throw new AssertionError("no row " + text + " in " + rows);
     }
 
     /** Taps the row showing text in a recycled list (the row its adapter binds). */
+    static void tapRecyclerRow(AppDriver app, RecyclerView list, String text) {
+        tap(app, recyclerRow(list, text).itemView);
+    }
+
+    /** Taps a view inside the row showing text in a recycled list (a button the bound row carries). */
+    static void tapInRecyclerRow(AppDriver app, RecyclerView list, String text, int viewId) {
+        tapChild(app, recyclerRow(list, text).itemView, viewId, text);
+    }
+
     @SuppressWarnings("unchecked")
-    static void tapRecyclerRow(AppDriver app, RecyclerView list, String text) {
+    private static RecyclerView.ViewHolder recyclerRow(RecyclerView list, String text) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             if (AppDriver.rowText(holder.itemView).contains(text)) {
-                tap(app, holder.itemView);
-                return;
+                return holder;
             }
         }
         throw new AssertionError("no row " + text + " in " + recyclerRows(list));
